Calling setBgMode on an adapter that has already built pages leaves the old pages in place. A pager can keep showing background pages after switching to cover mode, and getCurrentFragment can return a page of the wrong type. Switching mode should rebuild the pages.

getItem picks BgImageFragment or CoverFragment from bgMode. The comment on setBgMode says the flag affects only later getItem calls. The trouble is that the pager calls getItem only for positions it has no fragment for. The adapter probably extends a FragmentPagerAdapter. That class finds existing fragments by a tag built from getItemId, which defaults to the position. It also reuses a fragment for as long as getItemPosition reports it unchanged. So after a mode switch, tab 0 keeps its BgImageFragment under id 0. setPrimaryItem then hands that fragment to currentFragment. One caller casts getCurrentFragment to CoverFragment, and that cast would then fail.

I need two things. First, the pager must learn that pages of the wrong type are stale. Second, a fragment found again under the same id must not be silently reattached. I override getItemPosition to return POSITION_NONE when a page's type does not match bgMode, and POSITION_UNCHANGED otherwise. I override getItemId so cover pages get ids shifted by 1L << 32, separate from background ids. setBgMode then calls notifyDataSetChanged, but only when the value actually changes. I considered creating a new adapter on every switch. That would push the problem onto every caller, while the adapter already owns the mode, so the fix belongs here.

For tab 0, the id is 0 in background mode, as today. After setBgMode(false) it becomes 4294967296, so the pager misses the cached BgImageFragment and calls getItem, which now builds a CoverFragment. In getItemPosition, a leftover BgImageFragment in cover mode gives POSITION_NONE, and a CoverFragment gives POSITION_UNCHANGED. In background mode the ids and positions match what the code returns today.

The same caller calls setBgMode(false) right after the constructor. No observer is registered at that point, so the notify does nothing. Pages that are already built get rebuilt on the pager's next populate, and that populate also calls setPrimaryItem again, so currentFragment follows the new page. The comment on setBgMode has to say this instead of claiming that old pages keep their type. A test should switch mode while pages exist and check that getCurrentFragment returns a CoverFragment.

@@ -54,6 +54,19 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Cover pages get their own ids so a cached background page is never reused for them.
+        return bgMode ? position : (1L << 32) + position;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page built for the other mode is stale and must be rebuilt by getItem.
+        boolean isBgPage = object instanceof BgImageFragment;
+        return isBgPage == bgMode ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The cast requires every page object to be a BaseFragment.
         currentFragment = (BaseFragment) object;
@@ -67,9 +80,13 @@
     }
 
     public void setBgMode(boolean bgMode) {
-        // Affects only later getItem calls; fragments already created keep their type.
+        // Pages already built for the other mode are dropped and rebuilt on the pager's next refresh.
+        boolean changed = this.bgMode != bgMode;
         this.bgMode = bgMode;
         tagForFloat(0.8744818f);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public static String tagForFloat(float ratio) {
